While a big file downloads, a subclass only learns the whole percent. On a file of several gigabytes one percent is tens of megabytes, so the display seems stuck, and nobody can show how much has arrived. When the expected length is not known, no progress is published at all.

Let a subclass optionally receive the exact number of bytes on disk, with the expected length, on the main thread. It should hear the resumed amount at the start, regular updates at a modest rate, and the final amount before success or failure is announced. Existing subclasses and percent updates must keep working unchanged.

The download keeps an exact running count in done, a long that starts from target.length() because the output stream opens in append mode. That count never leaves the background thread as it is. The only thing sent out is (int) (done * 100 / fileLength), and only when fileLength is greater than 0. So the precise figure exists, but a subclass has no way to get it.

Two cases show the gap. With 1234567890 bytes on disk and a fileLength of 4000000000, the present expression gives 30, and it stays at 30 until another 5432110 bytes have arrived. With a fileLength of 0, the condition is false and nothing is published, however much data comes in. In the second case a screen cannot even show that the download is alive.

The obvious route would be publishProgress itself, but the task is declared as AsyncTask<Object, Integer, Object>. A byte count past 2147483647 does not fit an Integer, and these are exactly the files where the count matters most. Changing the progress type to Long would break any subclass that overrides onProgressUpdate with Integer values. Sending a second Integer in some coarser unit would lose the exactness, and sending anything when the length is unknown would surprise code that expects a percent there.

I therefore leave the percent channel alone and add a separate callback, onBytesDownloaded, which takes the bytes on disk and the expected length as longs. The program creates this class as an anonymous subclass through the five-argument constructor, so a new abstract method would stop that code compiling. A concrete method with an empty body avoids this, and the constructor keeps its signature. It still has to be checked that no subclass already has a method of that name and parameters, though that is improbable.

The reports reach the main thread through a Handler on the main looper. AsyncTask delivers its result through the main thread's queue as well, so a report posted before doInBackground returns runs ahead of the success or failure callback. That ordering matters: a screen should not be told that the file is complete and then receive an older byte count. I use an anonymous Runnable that captures the count as a final parameter, so each report carries the value from the moment it was made, not whatever done has become later.

Each pass works with a buffer of 8192 bytes, and posting once per pass would put a great many small jobs on the main thread for a big file. I limit reports during the transfer to one per 200 milliseconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock has no effect. Five updates a second look smooth for a number on a screen. The percent updates keep their present frequency, since thinning them out would be a different change that existing subclasses could notice.

Throttling alone would lose both ends. A resumed download would show nothing until the first interval had passed, and the last report could fall short of the true total. So I send one report right after reading target.length(), before the streams are opened, and another from a finally block once the streams are closed. With 4000 bytes on disk, a fileLength of 10000 and the remaining 6000 arriving within 200 milliseconds, the callback receives 4000 and then 10000, each with 10000 as the expected length. For the larger example it can receive 1234567890 with 4000000000, where the percent says only 30.

The finally block also covers a connection that breaks partway. The bytes already written stay counted in done, so the subclass hears how far the file got before it hears about the exception. If opening a stream fails, the starting amount is simply reported twice, which is harmless. If a write itself fails partway, the count may be slightly behind the file, because it reflects only completed writes.

Cancellation needs one decision. A report may already be waiting on the main thread when the task is cancelled, and a screen that has just been closed should not be updated by it. The Runnable therefore checks isCancelled at the moment of delivery and drops the report. The expected length is passed exactly as the constructor received it, so zero or a negative value tells the subclass that the total is unknown, and a wrong length may be exceeded. I state both in the method's comment, along with the fact that forceComplete sends no byte reports.

A test should start with a partial file and check that the first report equals its size, that the last equals the final size, and that the last arrives before the success callback. The same run with a fileLength of 0 should still give byte reports and no percent. Further cases should break the body midway and expect the partial amount before the exception, and cancel with a report pending and expect silence. A subclass that does not override the new method should behave just as it does today.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -35,7 +38,8 @@
             .connectTimeout(15, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).build();
 
     /**
-     * Publishes the percent of fileLength on disk; then, on the main thread,
+     * Publishes the percent of fileLength on disk and hands the exact byte counts to
+     * onBytesDownloaded; then, on the main thread,
      * onPostExecute_onSucess with the file's path or onPostExecute_onException.
      */
     public abstract static class DownloadAsyncRoot extends AsyncTask<Object, Integer, Object> {
@@ -43,6 +47,15 @@
         private final String url;
         private final File target;
         private final long fileLength;
+
+        /** Shortest time between two byte reports while data keeps arriving. */
+        private static final long BYTES_REPORT_INTERVAL_MS = 200;
+
+        /**
+         * Carries byte reports to the main thread; publishProgress takes only an Integer, which
+         * is too small for the byte count of a multi-gigabyte file.
+         */
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         public DownloadAsyncRoot(Context context, String url, String dir, String fileName, long fileLength) {
             this.context = context;
@@ -74,6 +87,9 @@
                     // append mode. For example, with 4000 bytes on disk and fileLength 10000, a
                     // read of 1000 publishes 50.
                     long done = target.length();
+                    long lastBytesReport = SystemClock.elapsedRealtime();
+                    // Sent before the first read, so a resumed download shows at once what it has.
+                    reportBytes(done);
                     try (InputStream in = response.body().byteStream();
                          OutputStream out = new FileOutputStream(target, true)) {
                         byte[] buffer = new byte[8192];
@@ -87,7 +103,16 @@
                                 // multi-gigabyte sizes do not overflow.
                                 publishProgress((int) (done * 100 / fileLength));
                             }
+                            long now = SystemClock.elapsedRealtime();
+                            if (now - lastBytesReport >= BYTES_REPORT_INTERVAL_MS) {
+                                lastBytesReport = now;
+                                reportBytes(done);
+                            }
                         }
+                    } finally {
+                        // The last amount is always sent, also when the connection breaks, and it
+                        // is queued ahead of the success or exception callback.
+                        reportBytes(done);
                     }
                 }
                 return target.getAbsolutePath();
@@ -110,5 +135,30 @@
         protected abstract void onPostExecute_onException(Exception e);
 
         protected abstract void onPostExecute_onSucess(String savedPath);
+
+        /**
+         * Called on the main thread with the exact number of bytes on disk: at the start, at
+         * intervals while data arrives, and once more before the success or exception callback.
+         * Does nothing unless overridden. It is not called after cancellation or by forceComplete.
+         *
+         * @param bytesOnDisk    size of the file so far, including the part from earlier steps
+         * @param expectedLength fileLength as given to the constructor; 0 or less means unknown,
+         *                       and bytesOnDisk may exceed it if it was wrong
+         */
+        protected void onBytesDownloaded(long bytesOnDisk, long expectedLength) {
+        }
+
+        /** Queues one byte report for the main thread. */
+        private void reportBytes(final long bytesOnDisk) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The task may have been cancelled while this report was waiting.
+                    if (!isCancelled()) {
+                        onBytesDownloaded(bytesOnDisk, fileLength);
+                    }
+                }
+            });
+        }
     }
 }
